Settings in config.properties are hard to edit by hand safely. Properties keeps trailing spaces and tabs in a value, so a line like `plates.count=8 ` makes the integer getters throw NumberFormatException. A line like `screen.circle=true ` quietly turns the option off. A key written with an empty value, such as `field.width=`, also throws instead of using the built-in default. Every getter should ignore blanks around a value and treat an empty value as missing. Values that really are malformed should still fail as they do now.

Each getter in Config reads its value straight from the shared Properties object and hands it to a parser. The call is Integer.parseInt, Double.parseDouble or Boolean.parseBoolean on properties.getProperty(KEY, default). The default string only applies when the key is absent. Whatever text sits after the separator goes to the parser unchanged.

The cause lies in how Properties.load treats a line. It drops whitespace before the value, but it keeps everything up to the end of the line, including trailing spaces and tabs. Nobody notices those in an editor, and they are easy to leave behind when a value is changed by hand. The three parsers react to that leftover text in different ways.

Integer.parseInt does not trim. `plates.count=8 ` stores "8 ", and getPlatesCount throws NumberFormatException for the input string "8 ". The other int getters fail the same way: field height and width, pixels per meter, plate diameter, rotate angle and influence distance. The game logic and the panel call these all the time, and AutomatonManager reads the plate count in a static initializer. One stray blank there breaks class loading.

Boolean.parseBoolean does not throw. It compares the whole text to "true", ignoring case, so "true " compares unequal and the option reads as false. That is the worst of the three, because nothing points at the cause. `screen.trace=true ` just leaves the trace checkbox unticked.

Double.parseDouble already trims before parsing, so `init.fuel=20 ` gives 20.0 today. The double getters share the second weakness, though. A key with nothing after the equals sign stores "", and parseDouble("") throws just as parseInt("") does. For booleans an empty value simply means false, whatever the default is. A key written as `time.step=` most likely means "I left this blank". It should behave as if the line were absent, not crash the simulation tick or flip a display option.

I want one place that decides what text a key really holds. That is a private lookup taking the key and its default. It returns the default when the key is missing, trims the stored value, and returns the default again if nothing is left. Three small typed wrappers, for int, double and boolean, call the matching standard parser on that result. Every public getter then becomes a one-line call with the same key constant and the same default literal as today.

The code offers other routes. I could trim the values once in the static block after load, rewriting the Properties in place. But GameLogicTest reaches into the private properties field by reflection, sets PLATE_DIAMETER to "2" and later removes it. Values put in after loading would skip that normalisation. Trimming at lookup time covers every source of a value, including those test writes. Another option is to catch NumberFormatException in each getter and fall back to the default. That would hide real mistakes like "eight" or "1.5" for an int key. The comment on getPlatesCount promises that such a value throws on each call, and that should stay true. The only thing being repaired is invisible whitespace and an empty value, not bad content.

Edge cases follow. A value that is only blanks leaves an empty string after Properties.load, and that string is treated as missing. Internal spaces are left alone, so "1 000" still throws for field.width, as it does today. The standard String.trim removes every character up to the space character, which covers tabs and any form feed a careless editor might leave. A value that is already clean goes through trim unchanged, so all current files and every default give exactly what they give now. The defaults themselves have no blanks and are returned as they stand.

Some comments have to follow. The class header says the getters fall back to the default when the key is missing; it should now say missing or blank, and mention the trimming. The comment on isScreenInfluenceAreaEnabled says any text but "true" turns the option off. With trimming that is only true after surrounding blanks are removed, so it needs rewording. The comment on getPlatesCount about NumberFormatException stays accurate, because malformed integers still throw on every call.

Nothing public changes shape. The key constants keep their names and values, so GameLogicTest can keep using Config.PLATE_DIAMETER. The field stays named properties for its reflection. Every getter keeps its name, return type and default. The non-final SCREEN_* key fields are left as they are, since changing them serves a different purpose.

Two examples show the difference. Take `plates.count=8 ` with a trailing space. Today getPlatesCount throws NumberFormatException for the input string "8 "; afterwards it returns 8. Take `screen.circle=true` followed by a tab. Today isScreenCircleEnabled returns false; afterwards it returns true. `field.width=` throws today and returns 1000 afterwards. `init.fuel=` throws today and returns 15.0 afterwards. `init.fuel=20 ` returns 20.0 both before and after.

A test can drive this the same way GameLogicTest already does. It sets raw values on the reflected Properties and calls the public getters. It should check that "2 " and "\t2\t" for PLATE_DIAMETER give 2, and that "" and "   " give the default 1. It should check that "true " for SCREEN_CIRCLE gives true. And it should check that "two" for PLATE_DIAMETER still throws NumberFormatException, so the fix does not loosen the failure on real garbage. Each case should remove the key afterwards so other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds game settings read once from config.properties on the classpath into a shared static
- * Properties object. Each getter looks its key up on every call and parses the text, falling back
- * to a built-in default when the key is missing. If the file is absent or fails to load, every
- * getter returns its default.
+ * Properties object. Each getter looks its key up on every call, strips blanks around the value
+ * and parses the text, falling back to a built-in default when the key is missing or its value is
+ * blank. If the file is absent or fails to load, every getter returns its default.
  */
 package ru.ifmo.flyingplates.common;
 
@@ -39,104 +39,134 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key with surrounding whitespace stripped. Properties.load
+     * keeps trailing blanks of a value, so without this "8 " would not parse as an integer and
+     * "true " would read as false. A missing key or a value that is blank after trimming gives
+     * the default.
+     */
+    private static String getValue(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int getIntValue(String key, String defaultValue) {
+        return Integer.parseInt(getValue(key, defaultValue));
+    }
+
+    private static double getDoubleValue(String key, String defaultValue) {
+        return Double.parseDouble(getValue(key, defaultValue));
+    }
+
+    private static boolean getBooleanValue(String key, String defaultValue) {
+        return Boolean.parseBoolean(getValue(key, defaultValue));
+    }
+
     public static final String PLATES_COUNT = "plates.count";
     public static int getPlatesCount() {
-        // A value that is not a valid integer throws NumberFormatException on each call, not once
-        // at load time.
-        return Integer.parseInt(properties.getProperty(PLATES_COUNT, "8"));
+        // A value that is not a valid integer once trimmed throws NumberFormatException on each
+        // call, not once at load time.
+        return getIntValue(PLATES_COUNT, "8");
     }
 
     public static final String INIT_FUEL = "init.fuel";
     public static double getInitFuel() {
-        return Double.parseDouble(properties.getProperty(INIT_FUEL, "15.0"));
+        return getDoubleValue(INIT_FUEL, "15.0");
     }
 
     public static final String INIT_SPEED = "init.speed";
     public static double getInitSpeed() {
-        return Double.parseDouble(properties.getProperty(INIT_SPEED, "4.0"));
+        return getDoubleValue(INIT_SPEED, "4.0");
     }
 
     public static final String PIXELS_IN_METER = "meter2pixels";
     public static int getPixelsInMeter() {
-        return Integer.parseInt(properties.getProperty(PIXELS_IN_METER, "14"));
+        return getIntValue(PIXELS_IN_METER, "14");
     }
 
     public static final String FIELD_HEIGHT = "field.height";
     public static int getFieldHeight() {
         // Used both to spread the starting heights of the plates and as the upper crash edge in
         // GameLogic.
-        return Integer.parseInt(properties.getProperty(FIELD_HEIGHT, "40"));
+        return getIntValue(FIELD_HEIGHT, "40");
     }
 
     public static final String FIELD_WIDTH = "field.width";
     public static int getFieldWidth() {
-        return Integer.parseInt(properties.getProperty(FIELD_WIDTH, "1000"));
+        return getIntValue(FIELD_WIDTH, "1000");
     }
 
     public static final String PLATE_DIAMETER = "plate.diameter";
     public static int getPlateDiameter() {
         // Used in GameLogic as the centre distance at which two plates touch.
-        return Integer.parseInt(properties.getProperty(PLATE_DIAMETER, "1"));
+        return getIntValue(PLATE_DIAMETER, "1");
     }
 
     /* const for F1 */
     public static final String CONSTANT_F1 = "cf1";
     public static double getConstantF1() {
         // Constant part of the drag F = cf1 + cf2 * |v|^2 in GameLogic.z02.
-        return Double.parseDouble(properties.getProperty(CONSTANT_F1, "0.625"));
+        return getDoubleValue(CONSTANT_F1, "0.625");
     }
 
     /* const for F2 */
     public static final String CONSTANT_F2 = "cf2";
     public static double getConstantF2() {
-        return Double.parseDouble(properties.getProperty(CONSTANT_F2, "0.025"));
+        return getDoubleValue(CONSTANT_F2, "0.025");
     }
 
     /* const for T */
     public static final String CONSTANT_T = "ct";
     public static double getConstantT() {
         // Thrust T = ct * q in GameLogic.z02, so full throttle (q = 1) gives 3.125 by default.
-        return Double.parseDouble(properties.getProperty(CONSTANT_T, "3.125"));
+        return getDoubleValue(CONSTANT_T, "3.125");
     }
 
     public static final String TIME_STEP = "time.step";
     public static double getTimeStep() {
         // Simulated time advanced on each tick; it also scales fuel burn and acceleration.
-        return Double.parseDouble(properties.getProperty(TIME_STEP, "0.3"));
+        return getDoubleValue(TIME_STEP, "0.3");
     }
 
     public static final String TIMER_DELAY = "timer.delay";
     public static double getTimerDelay() {
         // In seconds; ConfigurableTimer turns it into milliseconds, so 0.3 gives a 300 ms period.
-        return Double.parseDouble(properties.getProperty(TIMER_DELAY, "0.3"));
+        return getDoubleValue(TIMER_DELAY, "0.3");
     }
 
     public static final String MAXIMAL_ROTATE_ANGLE = "maximal.rotate.angle";
     public static int getMaximalRotateAngle() {
         // In degrees; Plate.setA clamps the turn to plus or minus this value.
-        return Integer.parseInt(properties.getProperty(MAXIMAL_ROTATE_ANGLE, "25"));
+        return getIntValue(MAXIMAL_ROTATE_ANGLE, "25");
     }
 
     public static final String INFLUENCE_DISTANCE = "influence.distance";
     public static int getInfluenceDistance() {
-        return Integer.parseInt(properties.getProperty(INFLUENCE_DISTANCE, "7"));
+        return getIntValue(INFLUENCE_DISTANCE, "7");
     }
 
     public static String SCREEN_INFLUENCE_AREA = "screen.influence.area";
     public static boolean isScreenInfluenceAreaEnabled() {
-        // Boolean.parseBoolean gives true only for "true" in any case, so any other text turns the
-        // option off.
-        return Boolean.parseBoolean(properties.getProperty(SCREEN_INFLUENCE_AREA, "true"));
+        // Blanks around the value are ignored; after that Boolean.parseBoolean gives true only for
+        // "true" in any case, so any other text turns the option off.
+        return getBooleanValue(SCREEN_INFLUENCE_AREA, "true");
     }
 
     public static String SCREEN_TRACE = "screen.trace";
     public static boolean isScreenTraceEnabled() {
-        return Boolean.parseBoolean(properties.getProperty(SCREEN_TRACE, "true"));
+        return getBooleanValue(SCREEN_TRACE, "true");
     }
 
     public static String SCREEN_CIRCLE = "screen.circle";
     public static boolean isScreenCircleEnabled() {
-        return Boolean.parseBoolean(properties.getProperty(SCREEN_CIRCLE, "false"));
+        return getBooleanValue(SCREEN_CIRCLE, "false");
     }
 
     public static final String MANAGERS_MANAGER1 = "managers.manager1";
